The rating dialog forgets what the user did when it is recreated, for example after a screen rotation. Someone who has already tapped the title with a rating above zero comes back to the star picker with the original texts, and the "later" button goes back to dismissing. To continue, they must submit again, which logs a second rating event. After recreation the dialog should reopen in the state the submitted rating chose, with the right texts and button behaviour. This must not log the rating again or rewrite the preference. Nothing should change for a zero rating or an unsubmitted dialog.

Today a title click goes through `RatingClickListener` into `applyRating`. That method reads the bar's rating and builds a bundle holding "stars". It logs "rating_given_" plus the rating, stores false under "show_rate_dialog_again" and, for a rating above zero, reworks the layout. The stars block is hidden, the feedback block is shown, the title margin grows, and the texts and the `laterView` listener change. With 4 stars or more, "later" opens the store page. Between zero and 4 it is relabelled and sends feedback email. All of this exists only in the views and in the listener lambdas.

When the fragment is recreated, `onCreateDialog` calls `onCreateView` again, and that inflates `R.layout.dialog_rating` fresh with the original texts. Nothing in the fragment remembers that a rating was submitted. `savedInstanceState` is passed through to `onCreateView` but never read, and the `ratingCount` field plays no part. The RatingBar probably restores its own progress through the dialog's view hierarchy state. Even so, the title, subtitle, message, animation and, most importantly, the "later" listener go back to their first state.

Take a rating of 4.5. Before recreation the dialog shows the thank-you animation, and "later" opens the store and logs "rating_given_4.5_playstore". After a rotation today the user sees the stars again, and "later" just writes the preference and dismisses. If they tap the title again, `applyRating` runs a second time and logs "rating_given_4.5" a second time. A rating of 3.0 has the same problem: the relabelled feedback button reverts to "later", and a new tap logs again.

The fix is to keep the submitted rating as fragment state. I add a private `submittedRating` float that stays 0 until a title click submits a rating above zero. A zero rating does not change the layout, so there is nothing to restore for it, and 0 can safely mean "nothing submitted". The value goes into the saved-state bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so the field is already set by the time the view is built. Reading it in `onCreate` also spares `onCreateView` from parsing the bundle itself. That matters because `onCreateView` also takes a container and may be reached by more than one path.

The main design question is how to rebuild the layout without repeating the side effects. `applyRating` mixes two jobs. It records the submission (the analytics event and the preference write), and it presents the result (visibility, margins, texts, animation and listeners). I split it. `applyRating` keeps its signature, because the public static `forwardRatingClick` bridge calls it with exactly those arguments and `RatingClickListener` depends on that bridge. After logging and writing the preference, it stores the rating in `submittedRating` when it is above zero. It then hands off to a new private `showRatingResult`, which takes the rating, the bundle and the views, and holds the existing presentation code unchanged.

A simpler option would be to call `applyRating` from `onCreateView` on restore. That would log "rating_given_" again and rewrite the preference on every rotation, which is exactly the duplicate the task wants gone. Another option is to save and restore each view property one by one: texts, visibilities, margins, listeners. That duplicates the branch logic on rating thresholds and would drift from it. One method that both the click path and the restore path run keeps the 0.0, above-zero and 4.0 thresholds in one place.

The store branch's lambda captures the bundle so it can reuse it for the "_playstore" event. On restore the original bundle is gone, so I pull its construction into a small static `createRatingBundle(float)`. Both paths use it, so a restored dialog logs the store event with the same "stars" value as an unrecreated one. The comment in `onRateOnStoreClicked` says the event reuses the bundle holding "stars". After recreation that bundle is a fresh one with the same content, so I adjust the comment to say so.

In `onCreateView` the restore comes after `actionView` gets its `dialog_five_star_title` text. `showRatingResult` overwrites that text with `R.string.thanks` in both branches, so running it afterwards gives the same final text as a live click. Before presenting, I set the restored rating on the RatingBar. The bar is hidden in the result layout, but `RatingClickListener` reads it through `applyRating` if the title is tapped again. It should report the submitted rating rather than whatever the fresh inflation left there.

Re-tapping the title after submission already logs again today, with or without recreation, because the title listener stays in place. I leave that as it is. Changing it would alter analytics for the normal flow, and the task only asks that recreation itself not add an event. The restore path calls `showRatingResult` only, so recreation adds none.

One visible difference on restore is that the store branch calls `playAnimation` again, so the thank-you animation replays after a rotation. I think that is acceptable, since the dialog is being shown anew. The alternative would be a "restoring" flag that makes the presentation code branch on where it was called from, and I prefer to keep it uniform.

Some edge cases. A 0-star submission leaves `submittedRating` at 0, so a recreated dialog shows the stars as before, which matches the live behaviour of leaving the layout unchanged. After the swap the bar is gone, so a later zero cannot replace an earlier positive rating. A rating of exactly 4.0 still takes the store branch, and 3.5 the feedback branch, because the conditions themselves are untouched. If `onCreateView` runs more than once for one fragment instance, which is probably possible given how `onCreateDialog` calls it directly, each run restores the same layout and causes no side effects.

Nothing a caller uses changes. `show`, `showSafely`, `forwardRatingClick`, `dpToPx` and the public `ratingCount` field keep their shapes. The preference key and the analytics event names stay the same. The new saved-state key is private to the fragment and lives only in its instance state. I also extend the header comment so it says that a submitted rating survives recreation without being logged again.

A test should show the dialog and set the RatingBar to 5, then click the title and recreate the host activity. The recreated dialog should have the feedback layout visible, the stars layout gone, and the title showing the `rating_request` text. Clicking "later" should then try to open the store rather than just dismiss. A second case with 3 stars should check that "later" carries the `dialog_feedback` label after recreation. A third with 0 stars should check that the stars are still shown. If analytics can be observed in the test setup, which is probably arranged through `MainFragmentActivity`, it should also check that recreation adds no "rating_given_" event.

@@ -4,6 +4,8 @@
  * analytics, stores false under "show_rate_dialog_again" and swaps the layout. With 4 stars or
  * more, the later button opens the app's store page. With fewer stars above zero, it starts a
  * feedback email. Failures to show the dialog, open the store or send the email are swallowed.
+ * A rating above zero survives recreation of the dialog, which rebuilds the layout that rating
+ * chose without logging it or writing the preference again.
  */
 package ads;
 
@@ -42,6 +44,16 @@
     public int ratingCount = 0;
 
     /**
+     * Key under which the submitted rating is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_RATING = "submitted_rating";
+
+    /**
+     * Rating a title click submitted, or 0 while no rating above zero has been submitted.
+     */
+    private float submittedRating = 0.0f;
+
+    /**
      * Static bridge through which RatingClickListener reaches the private applyRating.
      */
     public static void forwardRatingClick(RatingDialogFragment fragment, RatingBar ratingBar, LinearLayout starsLayout, LinearLayout feedbackLayout, TextView titleView, View containerView, TextView subtitleView, TextView messageView, LottieAnimationView animationView, TextView actionView, TextView laterView, View it) {
@@ -60,8 +72,8 @@
 
     private void onRateOnStoreClicked(float rating, Bundle bundle, View view) {
         this.openPlayStore();
-        // The event name embeds the float, so 5 stars logs "rating_given_5.0_playstore". It reuses
-        // the bundle holding "stars".
+        // The event name embeds the float, so 5 stars logs "rating_given_5.0_playstore". The
+        // bundle holds "stars"; after recreation it is a fresh bundle with the same rating.
         MainFragmentActivity.analytics.logEvent("rating_given_" + rating + "_playstore", bundle);
         this.dismiss();
     }
@@ -73,14 +85,32 @@
 
     private void applyRating(RatingBar ratingBar, LinearLayout starsLayout, LinearLayout feedbackLayout, TextView titleView, View containerView, TextView subtitleView, TextView messageView, LottieAnimationView animationView, TextView actionView, TextView laterView, View it) {
         float rating = ratingBar.getRating();
-        Bundle bundle = new Bundle();
-        bundle.putFloat("stars", rating);
+        Bundle bundle = createRatingBundle(rating);
         // The rating is logged and the preference is cleared on every title click, even with 0
         // stars.
         MainFragmentActivity.analytics.logEvent("rating_given_" + rating, bundle);
 
         PreferenceManager.getDefaultSharedPreferences(this.requireContext()).edit().putBoolean("show_rate_dialog_again", false).apply();
 
+        // Only a rating above zero changes the layout, so only such a rating is kept for a
+        // recreated dialog.
+        if (rating > 0.0f) {
+            this.submittedRating = rating;
+        }
+        this.showRatingResult(rating, bundle, ratingBar, starsLayout, feedbackLayout, titleView, containerView, subtitleView, messageView, animationView, actionView, laterView);
+    }
+
+    private static Bundle createRatingBundle(float rating) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("stars", rating);
+        return bundle;
+    }
+
+    /**
+     * Swaps the layout for a submitted rating. It logs nothing and writes no preference, so it
+     * also rebuilds the layout when the dialog is recreated.
+     */
+    private void showRatingResult(float rating, Bundle bundle, RatingBar ratingBar, LinearLayout starsLayout, LinearLayout feedbackLayout, TextView titleView, View containerView, TextView subtitleView, TextView messageView, LottieAnimationView animationView, TextView actionView, TextView laterView) {
         // A 0 rating leaves the layout unchanged, so the dialog keeps showing the stars.
         if (rating > 0.0f) {
             starsLayout.setVisibility(View.GONE);
@@ -200,6 +230,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateDialog builds the view, so the view can restore the layout.
+            this.submittedRating = savedInstanceState.getFloat(STATE_SUBMITTED_RATING, 0.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SUBMITTED_RATING, this.submittedRating);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.requireActivity());
         // onCreateView is called directly with a null container, so the inflated view is owned by
@@ -227,6 +272,13 @@
         titleView.setOnClickListener(new RatingClickListener(this, ratingBar, starsLayout, feedbackLayout, titleView, view, subtitleView, messageView, animationView, actionView, laterView));
 
         actionView.setText(String.format(view.getContext().getString(R.string.dialog_five_star_title)));
+
+        // A recreated dialog returns to the layout its submitted rating chose. This comes after
+        // the default action text, which the result layout replaces.
+        if (this.submittedRating > 0.0f) {
+            ratingBar.setRating(this.submittedRating);
+            this.showRatingResult(this.submittedRating, createRatingBundle(this.submittedRating), ratingBar, starsLayout, feedbackLayout, titleView, view, subtitleView, messageView, animationView, actionView, laterView);
+        }
         return view;
     }
 
